The main-screen tests only ever walk forward. They cover a genre opening, a favourite removed after confirmation, check boxes flipped once, the theme switched to light and the volume booster accepted and then turned off. Nothing checks the way back. A genre tapped a second time, a removal or booster warning declined, a box clicked twice, the theme switched back to dark, and a booster turned off and then restarted are all untested. These paths can fail quietly, for example by losing a favourite or leaving a setting stuck after a restart. Each of them should be covered, including what survives a restart.

Each test in this class starts from a launched screen and drives one user job to its forward result. Where it matters, it then calls restart and checks what saved state brings back. The header comment says so, and the tests keep to it. genreExpandsToStationsWithLogos opens group 1. favouritesAddAndRemoveWithConfirmation removes station 3 through the dialog's positive button. settingsCheckBoxesSurviveRestart clicks each box once. themeSwitchRecreatesAndSurvivesRestart goes from dark to light. selfVolumeAndBoosterReachThePlayer accepts the booster warning and finally turns the booster off. In every case the reverse action, or the declined branch of a dialog, is never exercised, or is exercised without any check of what a restart gives afterwards.

This matters most where the app keeps state across rebuilds. The genre test shows that an open group is carried over a tab switch into a new ExpandableListView. If that memory is only ever set and never cleared, a collapsed genre would come back open after the next tab switch, and no current assertion would notice. I want a test that taps the group 1 header twice. Under the present tests the list after one tap holds 3 headers plus the 2 children of group 1, so list.getCount() is 5. After the second tap it must be back to 3 with group 1 collapsed. After mainTab1Btn and mainTab0Btn it must also be a different list instance with groups 0 to 2 all collapsed. The header stays at flat position 1 because group 0 is never opened, so the same performItemClick arguments hit it both times.

The empty-genre test has the same gap on a smaller scale. Group 2 expands with zero children, but nothing shows that it can close again. A second tap at flat position 2 should leave isGroupExpanded(2) false. Position 2 is still the group 2 header because groups 0 and 1 stay collapsed and group 2 has no children below it.

For favourites, the negative button of the removal dialog is entirely untested. The existing test presses only BUTTON_POSITIVE, and it asserts the saved text "1" without restarting. So I sharpen that test with a restart. Afterwards activity.favorites must read "[1]", and the favourites tab must list one row, which I read as the adapter count of favoritesListView after openTab(R.id.mainTab1Btn). I also add a test that adds station 1 and taps again to get the confirmation. That test presses BUTTON_NEGATIVE and expects "[1]" in memory and "1" in preferences. It then confirms a second removal, which empties the list to "[]", and checks that a restart keeps it empty. I deliberately do not assert the saved preference text for the empty case. That text is a storage detail the test does not need, and the restart check already proves it round-trips.

The check boxes are the clearest case of a one-way test. One click flips each flag away from its start value. In the current test reconnect goes from true to false and headphones from false to true. Clicking twice exercises the listener's other branch. Reconnect must then read true, false, true, and headphones false, true, false. The self-volume box is the interesting one, because its off branch hides volumeHolder to GONE. Its on branch must show the holder again as VISIBLE, and nothing checks that today. After restart the checked state of each box must match its restored flag. So only playOnHeadphonesPluggedCheckBox and showNoStreamLoadedDialogCheckBox should be unchecked, which is the mirror of the existing assertion. I reuse the same boxes array and the same one-line loop style as the existing test rather than factoring a shared helper. Each test in this class reads top to bottom on its own, and I keep it that way.

The theme is the path with the most moving parts on the way back. A click on themeSwitch recreates the activity, which is why the existing test re-reads host.main.get(). To switch back I have to click the switch of the recreated screen. themeSwitch is a static that the settings tab's init sets, so I open the settings tab again on the new activity before the second click. That also lets me assert that the new switch shows as checked while the theme is light. After the second recreation isLightTheme() must be false. After restart it must still be false, with the switch unchecked. This pins that the saved theme is overwritten rather than only ever set to light.

The wake lock test has the same reverse case. It checks that the first recreation keeps the one lock from ShadowPowerManager.getLatestWakeLock(). A second recreation, back to dark, goes through the same code and could just as well create a new lock on the second pass. So I extend that test with a second switch click and repeat the assertSame and isHeld checks against the original lock.

For the booster there are two gaps. First, the existing test turns the booster off but never restarts afterwards. It does not show that the off state, the 600-step maximum and the full volume are what the saved data restores. I add a restart at its end. The check box and volumeBoosterFlg must then be false, getMax() must be 600, progress must be 600 as the comment before it explains, and the player volume must be 1. Second, declining the booster warning is untested. A new test sets self volume to 300, which the existing test shows gives a player volume of 0.5. It then taps the booster box and presses BUTTON_NEGATIVE on the volumeBoosterFunctionMessage1 dialog. The flag and the box must both stay off, the bar must keep its 600 maximum and its progress of 300, and the player must still be at 0.5. After a restart the same 300 and 0.5 must come back. That also pins the self volume surviving a restart on its own, without the booster involved.

I considered putting the reverse steps into the existing tests wherever possible, as I do for favourites, the wake lock, the empty genre and the booster. That works where the reverse step follows naturally from the end state and keeps its own assertions. For the genre collapse, the declined dialogs, the double-clicked boxes and the dark theme, the starting point differs from the end of the forward test. Chaining them would make one failure hide the others and would blur what each test name promises. Separate tests fit the class's one-job-per-test layout better.

Several expectations rest on helpers from the base class that I only use the way this file already does. These are launch, restart, openTab, press, dialogShowing, string and saved, plus host.run and host.main. restart resets settings to new-process values, so everything checked after it must come from saved state, exactly as the header says. The negative-button calls pass DialogInterface.BUTTON_NEGATIVE to press in the same form as the positive ones. I assume press handles either button alike, which probably holds since it takes the button as an argument. No new imports are needed. ListView, CheckBox, ExpandableListView, DialogInterface and View are already imported, and getCount, getMax and isChecked are plain widget calls.

There are some edge cases in the new lines. In the genre test the second tap must not use a position shifted by the expanded children. The header sits before its children, so position 1 stays correct. In the theme test, forgetting to re-read host.main.get() after the second recreation would make isLightTheme() look at the destroyed activity's theme, so the re-read comes right after each host.run(300). In the declined-favourite test, station 1 is the current station from the start, as startShowsMainScreenWithGenres asserts, so every tap acts on station 1 without any runStation call.

Finally, the header comment describes what the class covers, and it should no longer read as forward paths only. I add a sentence saying the tests also walk back. That means a genre closed again, a removal or booster warning declined, boxes clicked twice, the theme switched back to dark and the booster turned off, each checked again after a restart where saved state is involved. No existing assertion is loosened or removed. Every change either adds a test or adds checks after the ones already there.

@@ -5,7 +5,10 @@
  * the booster. Several tests call StartedApp.restart, which destroys the activity, resets settings
  * to new-process values and launches again. Whatever those tests check afterwards must therefore
  * come from saved state. The tap helper holds a view pressed while it clicks, because the code
- * under test reads isPressed.
+ * under test reads isPressed. Beside each forward path the tests also walk the way back: a genre
+ * closed again, a favourite removal or booster warning declined, check boxes clicked twice, the
+ * theme switched back to dark and the booster turned off, each checked again after a restart
+ * wherever saved state is involved.
  */
 package com.calteto.helloworld;
 
@@ -92,6 +95,29 @@
     }
 
     @Test
+    public void genreCollapsesOnSecondTap() {
+        ExpandableListView list = activity.stationsListView;
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        host.run(300);
+        assertTrue(list.isGroupExpanded(1));
+        // Three headers plus group 1's two stations.
+        assertEquals(5, list.getCount());
+        // Group 0 stays collapsed, so the header of group 1 is still at flat position 1.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        host.run(300);
+        assertFalse(list.isGroupExpanded(1));
+        // Collapsed again, the list shows only the three genre headers.
+        assertEquals(3, list.getCount());
+        // The closed genre must stay closed over a tab switch instead of being reopened from the
+        // state kept for the new list.
+        activity.findViewById(R.id.mainTab1Btn).performClick();
+        activity.findViewById(R.id.mainTab0Btn).performClick();
+        host.run(100);
+        assertTrue(activity.stationsListView != list);
+        for (int group = 0; group < 3; group++) assertFalse(activity.stationsListView.isGroupExpanded(group));
+    }
+
+    @Test
     public void genreWithoutStationListOpensEmpty() {
         // With genres' entry 3 removed, the third group must still expand but show no stations.
         RadioApplication.saveData.stationsAtGenres.genres.remove(3);
@@ -100,6 +126,10 @@
         host.run(300);
         assertTrue(list.isGroupExpanded(2));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+        // A second tap closes the empty genre again like any other.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        host.run(300);
+        assertFalse(list.isGroupExpanded(2));
     }
 
     @Test
@@ -130,6 +160,30 @@
         assertEquals("[1]", activity.favorites.toString());
         // Favourites are saved to preferences as text, here just "1".
         assertEquals("1", saved.getString("favorites", null));
+        // The removal survives a restart, and the favourites tab lists just the one station left.
+        restart();
+        assertEquals("[1]", activity.favorites.toString());
+        openTab(R.id.mainTab1Btn);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.favoritesListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesKeptWhenRemovalDeclined() {
+        tap(activity.favoritesBtn);
+        assertEquals("[1]", activity.favorites.toString());
+        // Station 1 is already a favourite, so this tap asks, and the negative button must change
+        // nothing, neither the list nor what is saved.
+        tap(activity.favoritesBtn);
+        press(dialogShowing(string(R.string.deleteFromFavoritesMessage1)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1]", activity.favorites.toString());
+        assertEquals("1", saved.getString("favorites", null));
+        // Confirmed this time, the last favourite goes and the list is empty.
+        tap(activity.favoritesBtn);
+        press(dialogShowing(string(R.string.deleteFromFavoritesMessage1)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", activity.favorites.toString());
+        // The empty list must survive a restart rather than bring station 1 back.
+        restart();
+        assertEquals("[]", activity.favorites.toString());
     }
 
     /** A finger's tap: the view is pressed while it clicks (the code reads isPressed). */
@@ -168,6 +222,36 @@
     }
 
     @Test
+    public void settingsCheckBoxesClickedTwiceReturnToDefaults() {
+        openTab(R.id.mainTab2Btn);
+        int[] boxes = {R.id.reconnectToStreamCheckBox, R.id.stopByBecomingNoisyCheckBox, R.id.playOnHeadphonesPluggedCheckBox,
+                R.id.showNoStreamLoadedDialogCheckBox, R.id.showSelfVolumeSeekBarCheckBox};
+        // The second click of each box undoes the first, so every flag ends at the value that
+        // newProcess set: reconnect, noisy stop and self volume on, the other two off.
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+            activity.findViewById(box).performClick();
+        }
+        host.run(100);
+        assertTrue(RadioApplication.reconnectToStreamFlg);
+        assertTrue(RadioApplication.stopByBecomingNoisyFlg);
+        assertFalse(RadioApplication.playOnHeadphonesPluggedFlg);
+        assertFalse(RadioApplication.showNoStreamLoadedDialogFlg);
+        assertTrue(RadioApplication.showSelfVolumeSeekBarFlg);
+        // Turning self volume back on shows the volume holder again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volumeHolder).getVisibility());
+        restart();
+        // After the restart every box but the two that start off must be checked.
+        for (int box : boxes) assertTrue(((CheckBox) activity.findViewById(box)).isChecked() == (box != R.id.playOnHeadphonesPluggedCheckBox && box != R.id.showNoStreamLoadedDialogCheckBox));
+        assertTrue(RadioApplication.reconnectToStreamFlg);
+        assertTrue(RadioApplication.stopByBecomingNoisyFlg);
+        assertFalse(RadioApplication.playOnHeadphonesPluggedFlg);
+        assertFalse(RadioApplication.showNoStreamLoadedDialogFlg);
+        assertTrue(RadioApplication.showSelfVolumeSeekBarFlg);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volumeHolder).getVisibility());
+    }
+
+    @Test
     public void bufferSizeSetsTextAndReconnectTime() {
         openTab(R.id.mainTab2Btn);
         MainActivity.bufferSeekBar.setProgress(600);
@@ -200,12 +284,41 @@
     }
 
     @Test
+    public void themeSwitchedBackToDarkSurvivesRestart() {
+        openTab(R.id.mainTab2Btn);
+        MainActivity.themeSwitch.performClick();
+        host.run(300);
+        activity = host.main.get();
+        assertTrue(isLightTheme());
+        // The recreated screen sets up its own switch, so the settings tab is opened again before
+        // the second click, and that switch must already show the light theme.
+        openTab(R.id.mainTab2Btn);
+        assertTrue(MainActivity.themeSwitch.isChecked());
+        MainActivity.themeSwitch.performClick();
+        host.run(300);
+        // The second click recreates the activity once more.
+        activity = host.main.get();
+        assertFalse(isLightTheme());
+        // The saved theme is overwritten, so the restart brings back dark, not light.
+        restart();
+        assertFalse(isLightTheme());
+        assertFalse(MainActivity.themeSwitch.isChecked());
+    }
+
+    @Test
     public void recreatedScreenTakesNoFurtherWakeLock() {
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         openTab(R.id.mainTab2Btn);
         MainActivity.themeSwitch.performClick();
         host.run(300);
         // Recreation must keep the first wake lock, still held, instead of creating another.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(MainActivity.wakeLock.isHeld());
+        // A second recreation, back to the dark theme, must keep that same lock as well.
+        activity = host.main.get();
+        openTab(R.id.mainTab2Btn);
+        MainActivity.themeSwitch.performClick();
+        host.run(300);
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(MainActivity.wakeLock.isHeld());
     }
@@ -248,6 +361,33 @@
         assertFalse(booster.getEnabled());
         assertEquals(600, activity.volumeSeekBar.getProgress());
         assertEquals(1f, RadioService._player.player.getVolume(), 0.001f);
+        // Turned off, the booster stays off over a restart and the bar keeps the self-volume range.
+        restart();
+        assertFalse(activity.volumeBoosterCheckBox.isChecked());
+        assertFalse(RadioApplication.volumeBoosterFlg);
+        assertEquals(600, activity.volumeSeekBar.getMax());
+        assertEquals(600, activity.volumeSeekBar.getProgress());
+        assertEquals(1f, RadioService._player.player.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeBoosterDeclinedKeepsSelfVolume() {
+        activity.volumeSeekBar.setProgress(300);
+        host.run(100);
+        tap(activity.volumeBoosterCheckBox);
+        // Declining the warning leaves the booster off, so the bar and the player keep the self
+        // volume of 300 of 600 steps.
+        press(dialogShowing(string(R.string.volumeBoosterFunctionMessage1)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(RadioApplication.volumeBoosterFlg);
+        assertFalse(activity.volumeBoosterCheckBox.isChecked());
+        assertEquals(600, activity.volumeSeekBar.getMax());
+        assertEquals(300, activity.volumeSeekBar.getProgress());
+        assertEquals(0.5f, RadioService._player.player.getVolume(), 0.001f);
+        // The self volume is saved on its own, so a restart brings back half volume without the booster.
+        restart();
+        assertFalse(activity.volumeBoosterCheckBox.isChecked());
+        assertEquals(300, activity.volumeSeekBar.getProgress());
+        assertEquals(0.5f, RadioService._player.player.getVolume(), 0.001f);
     }
 
 }
